The category list built from a jingle's description is unreliable. Pieces are not trimmed, so "rock, pop" yields " pop" with a leading space. An empty description yields one empty category. Setting the description a second time appends to the existing list instead of replacing it, and the same category can appear twice. The shop code groups jingles by these names, so a jingle can land in phantom or duplicate categories.

Setting the description should produce a clean list: trimmed names, no empties, no repeats ignoring case, and nothing left over from an earlier description. There should also be simple ways to ask whether a jingle is in a category, and to add or remove one under the same rules.

Today `setDescription` stores the raw text and then splits it on commas, appending every piece to `mCategories` exactly as it comes out of `split`. Its own comments spell out the results. "rock, pop" gives "rock" and " pop". An empty description gives one empty category. A second call adds to whatever is already in the list. None of this is hidden, but none of it is what anyone grouping jingles by category wants either.

This matters because the shop screen walks `getCategories()` and reads each entry as a category name. A name with a leading space will probably not match the same category spelled without one. An empty name probably creates or hits a nameless bucket. Duplicates can place one jingle into the same category twice. All of these flaws come from the parsing here, so the fix belongs in this class rather than in each caller.

The change I want is one coherent rework of category handling. It has four parts. Parsing replaces rather than appends. Each piece is trimmed. Empty pieces are skipped. A piece that matches an existing category ignoring letter case is kept only once, in the spelling of its first appearance. On top of that I want three small query and edit operations that follow the same rules: `hasCategory`, `addCategory` and `removeCategory`. Then anything that later adjusts a jingle's categories cannot slip an untrimmed or duplicate name back in by the normal route.

To structure it, I let `setDescription` clear the list and then feed each split piece through `addCategory`. `addCategory` trims, rejects an empty result, and rejects a name that is already present ignoring case. A private `indexOfCategory` does the case-insensitive linear search and serves all three public operations. I could instead keep the loop inline in `setDescription` and write separate checks elsewhere. Sharing one entry point guarantees that the parser and the public adder can never drift apart.

I considered a `LinkedHashSet` or a `TreeSet` with a case-insensitive comparator in place of the `ArrayList`. That would handle duplicates neatly. But `getCategories()` returns `ArrayList<String>`, and callers index into it with `get(i)` and `size()`, so the field type and return type have to stay. A linear scan is also perfectly adequate for the handful of categories a jingle carries.

The separator moves into a named constant, `CATEGORY_SEPARATOR`, holding the same comma. The split behaviour is unchanged. The constant only documents that the description's format is comma-separated and gives the parser and its documentation one place to refer to.

The live-list contract of `getCategories()` stays. Its comment says changes made by the caller change the model, and I am not turning that into a copy, because that is a different behaviour someone may rely on. I will extend that comment to say two things: entries added directly through the returned list bypass the trimming and duplicate rules, and the list is cleared on the next `setDescription`. Since `setDescription` now calls `clear()` on the same list object, a caller holding the reference sees it emptied and refilled rather than swapped out. That is consistent with "live".

`mDescription` is still stored exactly as passed. `getDescrioption` keeps returning the raw text, including the spaces and empty pieces that the category list drops. `addCategory` and `removeCategory` do not rewrite that text. After such a call the description and the categories can disagree, and I will say so in the `addCategory` documentation. Keeping the original description untouched is the safer choice, because it came from the store listing and may be shown elsewhere.

Null input is not something I am changing. `description.split` throws on null today, and it still will. Likewise `category.trim()` throws in the new methods. Adding guards for that is a separate concern from what this rework is about.

Here are a few concrete inputs. "rock, pop" gives ["rock", " pop"] today and ["rock", "pop"] afterwards. "Rock,rock, ROCK" gives three entries today and just ["Rock"] afterwards, because the first spelling wins. An empty description gives [""] today and an empty list afterwards, because the single empty piece is skipped. "pop,,jazz" splits into "pop", "" and "jazz" (the middle empty piece is not trailing, so `split` keeps it), and the new code skips it to give ["pop", "jazz"]. Calling `setDescription("rock")` twice gives ["rock", "rock"] today and ["rock"] afterwards.

For the new operations: after `setDescription("rock, pop")`, `hasCategory(" POP ")` returns true, because the argument is trimmed and compared ignoring case. `addCategory("Pop")` returns false and leaves the list alone. `removeCategory("ROCK")` returns true and leaves ["pop"]. `addCategory("   ")` returns false, because it trims to empty. The boolean results let a caller tell whether anything changed without a second lookup.

What callers get changes only in the direction the task asks for. The shop code still calls `setDescription(item.getDescription())`, iterates with `size()` and `get(i)`, and compiles unchanged. It now receives trimmed, non-empty, unique names. I expect that to make its category grouping match more reliably, though how it uses `catName` still has to be checked. Nothing in naming, the stream URL, prices or state is touched.

The class header comment currently says only that `setDescription` splits into the category list. I will expand it to state that the list is replaced, pieces are trimmed, empties are dropped, and case-insensitive repeats are kept once. I will also document the field with the same invariant and its one exception, which is direct edits through the live list. The old inline comments in `setDescription` describe behaviour that will no longer hold, so they go, replaced by a method comment with the new example.

Tests should pin down several things. The trimming case is "rock, pop" to ["rock", "pop"]. The empty description must produce an empty list. A middle empty piece must be skipped. The first spelling must win across case variants. Calling `setDescription` twice must replace the list, and the same list instance must be reused, so that a reference held from `getCategories()` reflects the new contents. The return values of `addCategory` and `removeCategory` need tests for present, absent, and blank names. `hasCategory` needs tests for padded and differently cased input. A final test should check that `getDescrioption` still returns the original text unchanged.

@@ -3,8 +3,9 @@
  * names and categories. The stream URL is set up as a side effect of naming. setName builds it
  * from a base URL (the jingleshop.stream.url system property, or a built-in default), the name
  * without its app tag, and a watermark suffix. setDescription splits a comma-separated description
- * into the category list. Both run only when called, so the URL and the categories stay empty
- * until then.
+ * into the category list, replacing any categories from an earlier call. Each piece is trimmed,
+ * empty pieces are dropped and a category that differs from an earlier one only in letter case is
+ * kept once. Both run only when called, so the URL and the categories stay empty until then.
  */
 package com.seltaren.ijinglelibrary.model;
 
@@ -26,6 +27,10 @@
 	private static final String URL_WATERMARK="(watermark).mp3";
 	private static final String APP_NAME_FREE = "(i-jingle)";
 	private static final String APP_NAME_PRO = "(i-jingle pro)";
+	/**
+	 * Separator between categories in a shop description.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
 
 	
 	private String productId;
@@ -39,6 +44,10 @@
 	private String s60sec;
 	
 	
+	/**
+	 * Trimmed, non-empty and unique ignoring letter case, unless changed directly through the
+	 * list returned by getCategories.
+	 */
 	private ArrayList<String> mCategories = new ArrayList<String>();
 	private boolean mPurchased = false;
 	private boolean isFree = false;
@@ -86,17 +95,20 @@
 		return name;
 	}
 	
+	/**
+	 * Rebuilds the category list from a comma-separated description. "rock, pop,,Rock" gives
+	 * "rock" and "pop": pieces are trimmed, empty pieces are skipped and a repeated category is
+	 * kept once, in the spelling of its first appearance. An empty description gives no
+	 * categories. The description itself is stored as given. Categories from an earlier call are
+	 * dropped first; the list object stays the same.
+	 */
 	public void setDescription(String description) {
 		mDescription = description;
-
-		// Pieces are not trimmed, so "rock, pop" gives "rock" and " pop". An empty description
-		// gives one empty category.
-		String[] categories = description.split(",");
+		mCategories.clear();
+
+		String[] categories = description.split(CATEGORY_SEPARATOR);
 		for(int i=0; i< categories.length; i++) {
-
-			String category = categories[i];
-			// Categories are appended, so a second call adds to the ones already in the list.
-			mCategories.add(category);
+			addCategory(categories[i]);
 		}
 	}
 	
@@ -105,12 +117,65 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by the caller change this model.
+	 * Returns the live list, so changes made by the caller change this model. Entries added
+	 * directly to it bypass the trimming and duplicate rules, and the list is cleared and refilled
+	 * on the next setDescription call.
 	 */
 	public ArrayList<String> getCategories() {
 		return mCategories;
 	}
 	
+	/**
+	 * Adds one category under the same rules as setDescription: the name is trimmed, an empty
+	 * name is ignored and a name already in the list, ignoring letter case, is not added again.
+	 * The description text is left as it is, so it may no longer match the categories.
+	 *
+	 * @return true if the category was added
+	 */
+	public boolean addCategory(String category) {
+		String cleaned = category.trim();
+		if(cleaned.length() == 0 || indexOfCategory(cleaned) >= 0) {
+			return false;
+		}
+		mCategories.add(cleaned);
+		return true;
+	}
+	
+	/**
+	 * Removes a category, matched after trimming and ignoring letter case. The description text
+	 * is left as it is.
+	 *
+	 * @return true if a category was removed
+	 */
+	public boolean removeCategory(String category) {
+		int index = indexOfCategory(category.trim());
+		if(index < 0) {
+			return false;
+		}
+		mCategories.remove(index);
+		return true;
+	}
+	
+	/**
+	 * Tells whether this jingle is in the given category, matched after trimming and ignoring
+	 * letter case.
+	 */
+	public boolean hasCategory(String category) {
+		return indexOfCategory(category.trim()) >= 0;
+	}
+	
+	/**
+	 * Position of a category in the list, compared ignoring letter case, or -1 when absent.
+	 */
+	private int indexOfCategory(String category) {
+		for(int i=0; i< mCategories.size(); i++) {
+			if(mCategories.get(i).equalsIgnoreCase(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void setPurchased(boolean flag) {
 		mPurchased = flag;
 	}
